The text that a set of keyboard options prints has a platformImeOptions entry, but it is always null, because there is no way to give a text field any platform IME options. A screen that needs to pass a private hint to the input method cannot express it.

Let keyboard options carry an optional platform IME options string, both when constructed directly and through createWithDefaults. It should be readable, count towards equality and hashing, and be printed. Existing callers must keep compiling and get the same values, hashes and text as today. Handing the string to the input method is separate work.

The class already half admits to a fifth setting. Its toString ends with a platformImeOptions entry built from a literal null, with a comment saying that no such field is stored, and equals finishes by comparing null with null once the IME action matches. So the concept has a name and a place in the output, but no value can ever get in. The constructor takes four arguments, createWithDefaults takes two settings and a mask, and neither has room for it.

I want the value to be a real part of the object. A nullable String fits best: on Android the private options that an editor offers to an input method are a plain string, and null already is what the printed text uses for absence. A dedicated wrapper type would leave room for more platform settings, but there is only one thing to carry now, and a wrapper would bring its own equality and text to maintain. I also keep an empty string distinct from null and do not normalise it, since this class passes its other settings through as given.

Compatibility decides how it gets in. The four-argument constructor is public and DEFAULT is probably not its only user, so it stays and delegates to a five-argument one with null. Changing the existing signature would break every caller for a setting most fields never need. A setter is out of the question, because all the fields are final and the class describes itself as immutable.

The factory needs the same care. Its mask uses bit 0 for capitalization and bit 3 for the IME action, which are the positions of those arguments in the constructor. The fifth argument therefore naturally takes bit 4, value 16. I add a four-argument form of createWithDefaults that reads it, and let the three-argument form delegate with null. Today every bit other than 0 and 3 is ignored, and that remains true for callers of the old form: whether bit 4 is set or not, the platform options come out null. In the new form, mask 25 sets all three bits and yields capitalization 0, imeAction 1 and null platform options, whatever was passed.

Equality has to follow, or two fields with different hints would count as the same options, and code that compares old and new options to decide whether to refresh the input connection could miss the change. The current last step calls AppScreensKt.equalsNullable with two nulls, which probably just yields true. I use java.util.Objects.equals on the two strings instead. It handles null on either side, gives true when both are absent, and spares me from relying on which argument types that helper accepts. It costs one import.

The hash needs a small decision. Folding the new field in unconditionally, with null as 0, would still multiply the previous result by 31 and so change the hash of every existing instance. Nothing should depend on exact hash values, but it is easy to leave them alone: when the string is null I return the four-field result as it is, and only otherwise multiply by 31 and add the string's hash. Equal objects still hash alike, because equal objects either both lack the string or hold equal strings.

Take an example. Calling createWithDefaults(2, 3, 0) gives capitalization 2 and imeAction 3 today, and its text ends in platformImeOptions=null). With the new code it gives exactly the same. Calling createWithDefaults(2, 3, "nm", 0) is impossible today; afterwards it gives the same four settings plus "nm", and the text ends in platformImeOptions=nm). If the four settings hash to H, the first object still hashes to H, and the second to H * 31 + 3519, since "nm" hashes to 3519. The two are not equal, in either direction.

Some comments become false along the way. The one about the mask must mention bit 4 and a new example value, the one in toString about the entry always being null has to go, and the class header should list the new setting and say that DEFAULT and createWithDefaults can differ in it as well. What this does not do is deliver the string: the code that fills in the editor's information for the input method still has to read the new field, and that belongs with that code.

Tests should pin down that both old entry points produce null platform options, that bit 4 drops a passed string in the new factory form while mask 0 keeps it, and that objects differing only in this string are unequal, including null against non-null. One more should check that an object built with four arguments equals, hashes like and prints like one built with an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of soft-keyboard settings for a text field: capitalization, autocorrect, keyboard
- * type and IME action. It provides value equality, hashing and a readable toString. DEFAULT and
- * createWithDefaults both fix autoCorrect to true and keyboardType to 1, and they differ only in
- * how capitalization and imeAction are chosen.
+ * type, IME action and optional platform IME options. It provides value equality, hashing and a
+ * readable toString. DEFAULT and createWithDefaults both fix autoCorrect to true and keyboardType
+ * to 1, and they differ only in how capitalization, imeAction and platformImeOptions are chosen.
  */
 package app.ui.input;
 
@@ -11,6 +11,7 @@
 import app.compose.util.AppScreensKt;
 import app.work.HashCombiner;
 import app.ui.text.ImeActions;
+import java.util.Objects;
 
 public final class KeyboardOptions {
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, true, 1, 1);
@@ -18,23 +19,37 @@
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
+    // Private options string meant for the input method, or null when there is none
+    public final String platformImeOptions;
     public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(capitalization, autoCorrect, keyboardType, imeAction, null);
+    }
+
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     // Bits of defaultsMask mark arguments that fall back to their defaults
     public static KeyboardOptions createWithDefaults(int capitalization, int imeAction, int defaultsMask) {
-        // Only bits 0 and 3 of the mask are read. For example, mask 9 gives capitalization 0 and
-        // imeAction 1 whatever was passed, mask 0 keeps both arguments, and every other bit is
-        // ignored.
+        // This form never carries platform options, so bit 4 of the mask makes no difference.
+        return createWithDefaults(capitalization, imeAction, null, defaultsMask);
+    }
+
+    // Same as above, but also takes platform options, whose default is null
+    public static KeyboardOptions createWithDefaults(int capitalization, int imeAction, String platformImeOptions, int defaultsMask) {
+        // Only bits 0, 3 and 4 of the mask are read. For example, mask 25 gives capitalization 0,
+        // imeAction 1 and null platform options whatever was passed, mask 0 keeps all three
+        // arguments, and every other bit is ignored.
         int resolvedCapitalization = (defaultsMask & 1) != 0 ? 0 : capitalization;
         int resolvedImeAction = (defaultsMask & 8) != 0 ? 1 : imeAction;
+        String resolvedPlatformImeOptions = (defaultsMask & 16) != 0 ? null : platformImeOptions;
         // autoCorrect and keyboardType are not parameters here, so every instance built this way
         // gets true and 1.
-        return new KeyboardOptions(resolvedCapitalization, true, 1, resolvedImeAction);
+        return new KeyboardOptions(resolvedCapitalization, true, 1, resolvedImeAction, resolvedPlatformImeOptions);
     }
 
     @Override
@@ -58,7 +73,7 @@
             return false;
         }
         if (ImeActions.imeActionEquals(this.imeAction, keyboardOptions.imeAction)) {
-            return AppScreensKt.equalsNullable(null, null);
+            return Objects.equals(this.platformImeOptions, keyboardOptions.platformImeOptions);
         }
         return false;
     }
@@ -70,13 +85,18 @@
         int hashCode = Integer.hashCode(this.capitalization) * 31;
         int combineHash = HashCombiner.combineHash(this.autoCorrect, hashCode, 31);
         int combineHash2 = AdapterErrors.combineHash(this.keyboardType, combineHash, 31);
-        return AdapterErrors.combineHash(this.imeAction, combineHash2, 31);
+        int combineHash3 = AdapterErrors.combineHash(this.imeAction, combineHash2, 31);
+        // Platform options are folded in last, and only when present, so instances without them
+        // keep the hash of the other four fields.
+        if (this.platformImeOptions == null) {
+            return combineHash3;
+        }
+        return combineHash3 * 31 + this.platformImeOptions.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The platformImeOptions entry always prints null, because this class stores no such
-        // field.
-        return "KeyboardOptions(capitalization=" + AppScreensKt.granularityName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + CandidateComposablesKt.inputTypeName(this.keyboardType) + ", imeAction=" + ImeActions.imeActionName(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ')';
+        // The platformImeOptions entry prints null when no platform options were given.
+        return "KeyboardOptions(capitalization=" + AppScreensKt.granularityName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + CandidateComposablesKt.inputTypeName(this.keyboardType) + ", imeAction=" + ImeActions.imeActionName(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ')';
     }
 }
